Tapping the favourite or like button on the video player sends an action request every time, with nothing stopping rapid repeats. A double tap on favourite fires two requests, which probably toggles the favourite on and then straight back off. A favourite tap quickly followed by a like tap overwrites the shared action type before the first answer has been handled. Taps that arrive right after a request has gone out should be ignored, so each deliberate tap produces exactly one request. The login rules stay as they are: a tourist login counts for like but not for favourite.

Right now the favourite and like cases in onClick each carry their own copy of the same sequence. If activity.currentDetail is set and the login check passes, they write a number into activity.sourceType (1 for favourite, 2 for like) and call activity.requestVideoDetail(). Otherwise they call activity.goToLogin(). The only other difference is that like also accepts PrefKeys.IS_TOURIST_LOGIN_KEY. Nothing remembers that a request has just gone out.

That matters because sourceType is one field on the activity, not something carried by the request itself. According to the comments, VideoActionCallback reads that field when the answer arrives to decide whether it is a favourite toggle or a like. Suppose the user taps favourite and then like before the first answer is back. The field already holds 2 when the favourite answer is handled, so that answer is probably treated as a like. A plain double tap on favourite has a similar problem: it sends two toggle requests, and the net effect is most likely no change at all. Both problems come from taps arriving faster than the round trip.

The clean fix would be to block further actions until the callback reports completion. That callback lives elsewhere, though, and this listener has no hook into it. I also want to keep the change to this class. A short time window is self-contained and covers the realistic cases of accidental double taps and hurried button mashing. I will drop any action request that comes within ACTION_INTERVAL_MS (one second) of the last request that was actually sent. The window is shared between favourite and like, because the thing being protected, sourceType, is shared too. A per-button window would still let a like overwrite a pending favourite.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot open or freeze the window. It needs one new import, android.os.SystemClock, from the Android framework the file already builds on. The timestamp field starts at minus the interval, so the very first tap always passes: now minus a negative number is at least the interval even right after boot. That avoids a separate "never sent" flag.

To avoid writing the check twice, both cases go through one private requestAction(sourceType, touristAllowed) helper, with the login rule in a small isLoggedIn(touristAllowed) next to it. The order inside the helper matters. A missing currentDetail still does nothing, exactly as today. A failed login check still calls goToLogin() and does not touch the timestamp, so being sent to the login screen never eats the window. Only a request that is really sent records the time. The throttle check comes after the login check, so a user who is not logged in always reaches the login screen, even on a quick second tap. The literal values 1 and 2 become named constants with the same values, so what the callback receives does not change. The tourist rule keeps its short-circuit shape: a normal login answers true before the tourist key is read, and for favourite the tourist key is never consulted.

Two examples with a logged-in user. Say a favourite tap arrives at elapsedRealtime 10000 and a like tap at 10400. Today both go out, and sourceType ends at 2 while the favourite answer may still be pending. With the change, the first tap passes because 10000 minus -1000 is 11000, which is at least 1000. It sets sourceType to 1, sends the request and records 10000. The second tap sees 400 below 1000 and is dropped, so sourceType stays 1. A further like tap at 11200 sees 1200, which passes, and sends with sourceType 2. For a logged-out user tapping like twice within 200 ms, both taps reach goToLogin() just as they do today.

The back, play-control and share branches keep their current behaviour. The class comment at the top of the file says favourite and like send an action request. That is now only true once per window, so the comment has to say so. Nothing outside the class changes: the constructor used by SpecialVideoListActivity keeps its signature, and the helpers and constants are private.

Dropped taps give no feedback. A toast would need a new string resource, and for an accidental double tap silence is the expected behaviour anyway. If the server answer regularly takes longer than a second, the window does not fully close the gap. It does remove the common case without coupling this listener to the callback, and the interval is a single constant if it needs tuning.

A test, probably Robolectric with a controllable SystemClock, should cover these points. Two favourite clicks 400 ms apart call requestVideoDetail once. Favourite then like inside the window leaves sourceType at 1. A click after the window sends again. A logged-out click calls goToLogin and does not block a logged-in click right after it. A tourist login is accepted for like and rejected for favourite.

@@ -1,11 +1,13 @@
 /*
  * Dispatches taps on the video player's buttons by view id. Back closes the activity, the play
- * control starts playback, favourite and like send an action request, and share opens a send
+ * control starts playback, favourite and like send an action request (at most one per interval,
+ * so a quick second tap cannot overwrite the pending sourceType), and share opens a send
  * chooser and pauses the video.
  */
 package com.zentavex.study.activity.study;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentavex.iaskuseniorchinese.R;
@@ -15,7 +17,16 @@
  * Click Listener
  */
 class PlayerControlClickListener implements View.OnClickListener {
+	/** sourceType that VideoActionCallback treats as a favourite toggle */
+	private static final int SOURCE_TYPE_COLLECT = 1;
+	/** sourceType that falls into the like branch of VideoActionCallback */
+	private static final int SOURCE_TYPE_ZAN = 2;
+	/** Minimum gap between two action requests, in milliseconds */
+	private static final long ACTION_INTERVAL_MS = 1000L;
+
 	final  SpecialVideoListActivity activity;
+	/** elapsedRealtime of the last action request that was sent */
+	private long lastActionAt = -ACTION_INTERVAL_MS;
 
 	PlayerControlClickListener(SpecialVideoListActivity activity) {
 		this.activity = activity;
@@ -33,29 +44,12 @@
 			activity.mediaController.hide();
 			break;
 		case R.id.study_video_player_collect:// 收藏按钮
-			// Favourite needs a normal login; sourceType 1 is the value VideoActionCallback treats
-			// as a favourite toggle when the request succeeds.
-			if (null != activity.currentDetail) {
-				if (activity.application.getShareBooleanValues(PrefKeys.IS_LOGIN_KEY)) {
-					activity.sourceType = 1;
-					activity.requestVideoDetail();
-				} else {
-					activity.goToLogin();
-				}
-			}
+			// Favourite needs a normal login.
+			requestAction(SOURCE_TYPE_COLLECT, false);
 			break;
 		case R.id.study_video_player_zan: // 点赞按钮
-			if (null != activity.currentDetail) {
-				// Like also accepts a tourist login; sourceType 2 falls into the like branch of
-				// VideoActionCallback.
-				if (activity.application.getShareBooleanValues(PrefKeys.IS_LOGIN_KEY)
-						|| activity.application.getShareBooleanValues(PrefKeys.IS_TOURIST_LOGIN_KEY)) {
-					activity.sourceType = 2;
-					activity.requestVideoDetail();
-				} else {
-					activity.goToLogin();
-				}
-			}
+			// Like also accepts a tourist login.
+			requestAction(SOURCE_TYPE_ZAN, true);
 			break;
 		case R.id.study_video_player_share:// 分享按钮
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -75,4 +69,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends a favourite or like request for the current detail, or opens the login screen when
+	 * the user is not logged in. sourceType is a single field read when the answer arrives, so a
+	 * request within ACTION_INTERVAL_MS of the last one sent is dropped instead of overwriting it.
+	 */
+	private void requestAction(int sourceType, boolean touristAllowed) {
+		if (null == activity.currentDetail) {
+			return;
+		}
+		if (!isLoggedIn(touristAllowed)) {
+			activity.goToLogin();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionAt < ACTION_INTERVAL_MS) {
+			return;
+		}
+		lastActionAt = now;
+		activity.sourceType = sourceType;
+		activity.requestVideoDetail();
+	}
+
+	private boolean isLoggedIn(boolean touristAllowed) {
+		if (activity.application.getShareBooleanValues(PrefKeys.IS_LOGIN_KEY)) {
+			return true;
+		}
+		return touristAllowed
+				&& activity.application.getShareBooleanValues(PrefKeys.IS_TOURIST_LOGIN_KEY);
+	}
 }
